The subscription manager can only cancel everything at once. To stop one subscription early, a caller has to cancel it directly, but the manager keeps holding it, so it cannot be collected and gets cancelled a second time when the manager is cancelled. We need a way to cancel one held subscription early and have the manager forget it, without touching the others.

Today the manager has two ways to let go of entries. `cancel()` sets `isCancelled` and drains the whole queue through `doCancelAll()`. `cleanup()` drops only entries that implement `SCRATCHCancelable.Cleanable` and report `isReadyToClean()`, and it drops them without cancelling. A plain subscription returned by `observable.subscribe(callback)` is not covered by either. If a screen wants to stop listening to one observable while keeping the rest, it can call `cancel()` on that subscription itself. The entry still sits in `subscriptionQueue`, though, keeping the callback and whatever it captures alive. Later `doCancelAll()` calls `cancel()` on it again. For a long-lived manager this is a leak that grows with every early stop.

I want a method on the manager that looks for the given cancelable in the queue, removes it and then cancels it. I match by identity with `==` while walking the queue's iterator under the `subscriptionQueue` lock, instead of using `Queue.remove(Object)`. That way a cancelable with a custom `equals` cannot take out a different entry, and if the same cancelable was added twice, every occurrence goes, not just the first. The actual `cancel()` call happens after the lock is released, the same way `doCancelAll()` does it, so a cancelable that calls back into the manager while cancelling cannot deadlock. I only cancel something the manager really held. The method returns whether that was the case. A null argument returns false, in keeping with `add` accepting null.

The race with a concurrent manager `cancel()` works out because both sides take the same lock. If my removal runs first, the snapshot in `doCancelAll()` no longer holds the entry, and only my call cancels it. If the snapshot runs first, the queue is already empty of it, I return false, and `doCancelAll()` cancels it. Either way it is cancelled exactly once by the manager. `SCRATCHNotCancellableSubscriptionManager` probably overrides `cancel()`. Whether it should also refuse single removals still has to be checked, but it does not have to change for this to compile. The class javadoc should point to the new method next to `add` and `subscribe`.

For an example, take a manager holding subscriptions A and B. Today, to stop A early, the caller runs A.cancel(). The queue still holds both entries, and a later manager `cancel()` calls A.cancel() a second time, then B.cancel(). With the new method, passing A returns true, cancels A once, and leaves only B in the queue, so a later manager `cancel()` only calls B.cancel(). Passing a subscription C that was never added returns false, and C is not cancelled.

A test should check four things: the true return value and a single cancel for a held entry, a false return and no cancel for an unknown or null one, removal of a duplicated entry, and that a manager `cancel()` afterwards does not call the removed entry again.

@@ -21,8 +21,12 @@
  * subscriptionManager.subscribe(myObservable, callback);
  * </code>
  *
+ *
+ * <p>A single subscription can be stopped early, without cancelling the others, with {@link #cancelAndRemove}.
+ *
  * @see #add
  * @see #subscribe
+ * @see #cancelAndRemove
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -98,6 +102,38 @@
         }
     }
 
+    /**
+     * Cancels a single subscription early and forgets it, leaving the other subscriptions untouched.
+     * <p>Only a cancelable currently held by this subscription manager is cancelled. Entries are matched by
+     * identity, and every occurrence of the cancelable is dropped.
+     *
+     * @param cancelable the subscription to cancel
+     * @return true if the cancelable was held and has been cancelled, false otherwise
+     */
+    public boolean cancelAndRemove(@Nullable SCRATCHCancelable cancelable) {
+        if (cancelable == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (subscriptionQueue) {
+            Iterator<SCRATCHCancelable> iterator = subscriptionQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == cancelable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        // Like doCancelAll, cancel() is called outside the lock so it can call back into this manager.
+        if (removed) {
+            cancelable.cancel();
+        }
+
+        return removed;
+    }
+
     private void doCancelAll() {
         // The loop repeats because a cancel call, or a concurrent add, can put new entries in the
         // queue after the snapshot is taken. The lock is held only while copying, so cancel() runs
